The environment switcher can change the environment and save the choice, but it cannot forget it. Once a tester picks Dev or Beta, the only way back is to pick Release explicitly. That still leaves a stored value in the "env_config" preferences, so the app never returns to the state of a fresh install. We want a public `resetEnvType()` that drops the saved choice and returns to Release. Listeners should hear about it only when the environment really changes. Like switching, it should do nothing unless the helper was initialised as enabled.

Today the helper has one way to change the environment. setEnvType checks enabled, assigns envType, writes the type's int under "envType" with apply(), and then loops over the static copy-on-write listener list, calling onEnvChanged on each. init reads the same key, using Release's int as the default when nothing is stored, and passes the result through EnvType.fromType. So the helper can only ever store a choice. Nothing removes it.

That gap matters for the debug switcher. The dialog calls setEnvType with Dev, Beta or Release, and every one of those calls leaves a concrete int in the preferences file. After a tester has used the switch once, "no override" and "explicitly Release" look the same in memory but not on disk. There is no way to get back to the untouched state that a fresh install or a cleared data directory starts from. A reset is the natural companion to the existing setter.

I could tell callers to use setEnvType(EnvType.Release), which the code already allows. It gets the in-memory value right but keeps the key. It also notifies listeners even when Release was already current, so LoginSwitchHelper's listener would switch to the same environment again. A reset should instead remove the key with preferences.edit().remove(...).apply(). Then the next init falls back to the default that is already written there, Release's int, and no leftover choice stays in the file.

The preference key now appears in three places: the getInt in init, the putInt in setEnvType and the new remove. I want those to agree by construction rather than by matching string literals, so I introduce a private KEY_ENV_TYPE constant holding "envType", and a PREFS_NAME constant for "env_config" next to it. The string values are unchanged, so anything already stored keeps loading exactly as before. The stored format is not touched.

The notification loop also becomes shared. The reset has to tell listeners, and copying the for loop would duplicate the threading and removal behaviour described in the existing comment. I pull the loop into a private static notifyListeners(EnvType). setEnvType calls it with the same argument it used before, so setEnvType's visible behaviour does not change at all: same write, same listeners, same order, same thread. The comment about the copy-on-write list allowing self-removal moves onto the helper, where the loop now lives, and the comment in setEnvType shrinks to what is still true there.

The reset itself follows the setter's shape. Everything sits inside if (enabled), so a disabled helper stays at Release and ignores the call, matching the class comment. I update that comment to name resetEnvType next to setEnvType and to say what it does. Inside, I remember the previous envType, assign EnvType.Release, remove the key, and call notifyListeners(EnvType.Release) only when the previous type was not Release. I chose to notify only on an actual change because removing the stored value alone changes nothing a listener acts on. The only listener we have reconfigures the app's environment, and repeating that for a no-op would be wasteful.

Take a concrete case. After init with enabled true and a stored Beta, envType is Beta. Today the closest thing to a reset is setEnvType(Release). That writes Release's int under "envType", notifies every listener with Release, and a later init reads that stored int back. With resetEnvType, envType becomes Release, the "envType" key is gone, every listener is told Release once, and a later init finds no key and uses the default Release.getType(), which fromType turns into Release. Now suppose the type is already Release. setEnvType(Release) would still notify every listener. resetEnvType only removes any leftover key and tells nobody.

There are a few edge cases. If init was never called, or was called with false, preferences is null and enabled is false. The guard keeps the reset from touching preferences, just as it protects the setter. If a listener removes itself inside onEnvChanged during a reset, the copy-on-write iteration handles it as it does for the setter, because both go through the same helper. The helper is static because listeners is static. It still relies on getInstance having run first, as the field comment says, and that holds for any caller that reaches the reset through getInstance(). Writes still go through apply(), so the removal happens in the background, as writes already do.

No caller has to change. The test calls init and reads envType, the dialog calls setEnvType, and others read getEnvType. All of those signatures and results stay as they are. The dialog will probably want a "reset" entry that calls the new method, but that belongs in its own file and is not needed for the helper to be correct.

A Robolectric test should pin down four things. After init(app, true), setEnvType(Beta) and resetEnvType(), envType is Release, the "env_config" preferences no longer contain "envType", and a fresh init(app, true) still yields Release. A registered listener should receive exactly one call, with Release, during that reset, and no call when resetEnvType runs while the type is already Release. A case with init(app, false) should show that resetEnvType leaves envType at Release and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current environment, loaded from and saved to the "env_config"
  * preferences and announced to registered listeners. Nothing is read or saved unless init was
- * called with enabled true; until then the type stays Release and setEnvType does nothing.
+ * called with enabled true; until then the type stays Release and setEnvType and resetEnvType
+ * do nothing. resetEnvType forgets the saved choice so the next init starts from Release.
  */
 package com.quararen.switchenv;
 
@@ -17,6 +18,9 @@
  */
 
 public class SwitchEnvHelper {
+
+    private static final String PREFS_NAME = "env_config";
+    private static final String KEY_ENV_TYPE = "envType";
 
     private boolean enabled = false;
     private SharedPreferences preferences = null;
@@ -65,23 +69,46 @@
     public void init(Application application, boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
-            preferences = application.getSharedPreferences("env_config", Context.MODE_PRIVATE);
+            preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // A missing stored value defaults to Release's int, and an unknown one maps to
             // Release.
             envType = EnvType
-                    .fromType(preferences.getInt("envType", EnvType.Release.getType()));
+                    .fromType(preferences.getInt(KEY_ENV_TYPE, EnvType.Release.getType()));
         }
     }
 
     public void setEnvType(EnvType type) {
         if (enabled) {
             envType = type;
-            // apply writes in the background. Listeners are told on the calling thread, and the
-            // copy-on-write list lets a listener remove itself during the loop.
-            preferences.edit().putInt("envType", type.getType()).apply();
-            for (EnvChangeListener listener : listeners) {
-                listener.onEnvChanged(type);
+            // apply writes in the background; listeners are told on the calling thread.
+            preferences.edit().putInt(KEY_ENV_TYPE, type.getType()).apply();
+            notifyListeners(type);
+        }
+    }
+
+    /**
+     * Forgets the saved environment and goes back to Release, as on a fresh install. Listeners
+     * are told only when the current type actually changes; does nothing unless enabled.
+     */
+    public void resetEnvType() {
+        if (enabled) {
+            EnvType previous = envType;
+            envType = EnvType.Release;
+            // remove rather than putInt(Release) so that no choice stays behind in the file.
+            preferences.edit().remove(KEY_ENV_TYPE).apply();
+            if (previous != EnvType.Release) {
+                notifyListeners(EnvType.Release);
             }
+        }
+    }
+
+    /**
+     * Tells every listener on the calling thread; the copy-on-write list lets a listener remove
+     * itself during the loop.
+     */
+    private static void notifyListeners(EnvType type) {
+        for (EnvChangeListener listener : listeners) {
+            listener.onEnvChanged(type);
         }
     }
 
